A signed-in user can link another sign-in method to their account through the auth repository, but there is no way to see which methods are linked or to remove one. Someone who linked Facebook by mistake is stuck with it.

Let callers list the current user's linked sign-in methods and remove one of them, getting back those that remain. The last remaining method must be refused, so nobody loses access to their account. The remembered last provider and the pending provider must not go on naming a removed method. Linking itself should behave as it does today.

The repository can attach a credential to the current user, because `linkCredentials` ends in `user.linkWithCredential(credential).await()`, but nothing next to it goes the other way. Once Google, password or Facebook is linked, a settings screen can neither show that fact nor undo it. Firebase offers both halves of what is needed: `providerData` on the user describes the attached providers, and `unlink` takes a provider ID. So the missing part is small, and it belongs beside the linking code.

What makes this more than a one-line wrapper is the state the repository keeps itself. `lastAuthProviderKey` holds the name of an `AuthProvider` constant in the preferences, and `lastAuthProviderState` holds a pending provider in memory. If a caller went straight to Firebase to unlink Google, the stored name would still be "GOOGLE", and the app would go on remembering a method that no longer opens this account. The removal therefore has to live where both values can be corrected with it.

Firebase speaks in provider IDs, while the rest of this class speaks in `AuthProvider` constants, so I need a translation in both directions. One private map from the constant to the ID covers both: `unlinkProvider` looks up by key, and a small extension on `FirebaseUser` searches by value. I take the IDs from the `PROVIDER_ID` constants of the three Firebase provider classes, which the file already imports, instead of typing the strings again. A map also avoids a `when` over the enum, which would have to guess whether `AuthProvider` has constants beyond these three.

The extension uses `mapNotNull`, so entries with an unknown ID disappear. That matters because `providerData` also contains Firebase's own entry with the ID "firebase", which is not a way to sign in. It also means that a method the app does not support, such as a phone number, does not count as a remaining method. I think that is right, since a user left with only such a method could not get back in through the three credential types this repository handles.

The guard for the last method is the part I most want to be reliable. The user object caches its provider list, so it may be out of date if another device has changed the account. `unlinkProvider` therefore calls `reload` first and only then reads the providers. `linkedProviders` stays a plain, non-suspending read of the cached list, which suits a screen that only displays it. A short gap remains between the reload and the unlink in which a second device could act, and closing it would need a server-side check.

For errors I follow `linkCredentials`. A missing user raises `IllegalStateException` through `error` with the same message, and any `FirebaseAuthException` goes to `mapAuthException`, whose return type is `Nothing`. That return type lets the `try` around the reload be an expression giving the provider list. Refusing the last method uses `check`, so it is an `IllegalStateException` as well. I considered a new `AuthError` code, but those codes are numbers that other code probably interprets, and I would have to confirm that a new one is free.

Take a user with Google and password linked, where the stored name is "GOOGLE". Today the class gives no means of removing Google, so both the account and the stored name stay as they are. With the new method, `unlinkProvider(AuthProvider.GOOGLE)` computes `[PASSWORD]` as the remaining list, unlinks the ID "google.com", rewrites the stored name to "PASSWORD" and returns `[PASSWORD]`. If the stored name had been "PASSWORD" already, the `if` inside `dataStore.edit` would leave it alone.

Now take a user with only Facebook linked. Removing Facebook leaves an empty list, so the `check` throws before `unlink` is called, and neither the preferences nor the pending provider is touched. An anonymous user ends the same way, because that user has no supported provider at all. `linkedProviders` gives such a user an empty list, and it does the same when there is no user.

Asking to remove a method that is not linked needs a decision. I skip the Firebase call in that case but still correct the local state. The reason is the order of the steps: the unlink comes first and the preference write second, so a failed write leaves the account changed and the stored name stale. If a missing method were an error, a second attempt could never repair that. This way a retry finds Google already gone, rewrites "GOOGLE" to a remaining name and succeeds. Writing the preference first would be worse, since a refused unlink would then leave a wrong name behind.

The pending provider is cleared with `compareAndSet(expect = provider, update = null)`, so only a pending value equal to the removed method goes away. A different pending choice survives, and observers of the flow see no change for it. `HAS_ACCOUNT` needs no attention, because the user still has an account and at least one way into it. The comments on the two fields and the file header describe these values, so they have to mention the new writer.

Both methods are public members of `AuthRepositoryImpl` without `override`, because the `AuthRepository` interface lives in another file. The constructor keeps its parameters, so `AppComponent` and the test fixtures that build the class still compile. Screens that hold only the interface will need these methods declared there before they can call them, and that is a separate step.

Tests should pin down the Google and password case, including the returned list and the stored name, and the refusal of the last method with no call to `unlink`. They should also cover a method that is not linked while the stored name still refers to it, an unrelated pending provider that survives, and a provider list containing the "firebase" entry. One more case worth having is a reload that drops a provider from the cached list, because it proves that the guard works on fresh data.

@@ -4,7 +4,8 @@
  * authDataStore and pass any FirebaseAuthException to mapAuthException, which always throws. A
  * persisted HAS_ACCOUNT flag and the last provider's name record completed auth, while an
  * in-memory pending provider and a navigation type hold transient state. isLoggedIn and provider
- * block the calling thread with runBlocking.
+ * block the calling thread with runBlocking. unlinkProvider removes a linked sign-in method and
+ * corrects the stored name and the pending provider when they refer to it.
  */
 package io.book.marketplace.data.feature.auth
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.book.marketplace.domain.common.CoroutineDispatchers
@@ -52,6 +54,15 @@
 private const val HAS_ACCOUNT = "has_account"
 
 /**
+ * Firebase's provider ID for each sign-in method that can be linked to a user.
+ */
+private val firebaseProviderIds = mapOf(
+    AuthProvider.GOOGLE to GoogleAuthProvider.PROVIDER_ID,
+    AuthProvider.PASSWORD to EmailAuthProvider.PROVIDER_ID,
+    AuthProvider.FACEBOOK to FacebookAuthProvider.PROVIDER_ID,
+)
+
+/**
  * Repository responsible for authentication and related user operations.
  */
 class AuthRepositoryImpl(
@@ -66,12 +77,14 @@
 ) : AuthRepository {
     /**
      * provider reads this back with AuthProvider.valueOf, so only enum constant names may be
-     * stored under it.
+     * stored under it. completeAuth writes it, and unlinkProvider replaces it when the method it
+     * names is removed.
      */
     private val lastAuthProviderKey = stringPreferencesKey(name = "last_auth_provider")
     /**
      * Set by setPendingProvider and published through authStateFlow, this is never persisted and
-     * starts as null in each instance.
+     * starts as null in each instance. unlinkProvider resets it to null when it holds the removed
+     * method.
      */
     private val lastAuthProviderState = MutableStateFlow<AuthProvider?>(null)
     override var navigationType: AuthNavigationType = AuthNavigationType.STANDARD
@@ -195,6 +208,51 @@
         }
     }
 
+    /**
+     * Sign-in methods linked to the current user, in the order Firebase reports them. This reads
+     * the locally cached user, and the list is empty for an anonymous user or when there is none.
+     */
+    fun linkedProviders(): List<AuthProvider> =
+        authDataStore.auth.currentUser?.supportedProviders().orEmpty()
+
+    /**
+     * Removes one sign-in method from the current user and returns those that stay linked. Throws
+     * IllegalStateException when there is no user or when no method would remain.
+     */
+    suspend fun unlinkProvider(provider: AuthProvider): List<AuthProvider> {
+        val user = authDataStore.auth.currentUser
+            ?: error(message = "Current user can't be null.")
+        // The cached providers may be outdated if the account was changed on another device.
+        val linked = try {
+            user.reload().await()
+            user.supportedProviders()
+        } catch (e: FirebaseAuthException) {
+            mapAuthException(e)
+        }
+
+        val remaining = linked - provider
+        check(remaining.isNotEmpty()) { "At least one sign-in method must stay linked." }
+
+        // A method that is already gone needs no Firebase call, but the local state below is still
+        // corrected, so a retry after a failed preference write can finish the job.
+        if (provider in linked) {
+            try {
+                user.unlink(firebaseProviderIds.getValue(provider)).await()
+            } catch (e: FirebaseAuthException) {
+                mapAuthException(e)
+            }
+        }
+
+        dataStore.edit {
+            if (it[lastAuthProviderKey] == provider.name) {
+                it[lastAuthProviderKey] = remaining.first().name
+            }
+        }
+        lastAuthProviderState.compareAndSet(expect = provider, update = null)
+
+        return remaining
+    }
+
     override suspend fun updateBackupToken() {
         try {
             // Any failure is recorded in Crashlytics and swallowed, so callers cannot tell whether
@@ -326,6 +384,16 @@
         is AuthMethodInfo.Google -> GoogleAuthProvider.getCredential(idToken, null)
         is AuthMethodInfo.Email -> EmailAuthProvider.getCredential(email, password)
         is AuthMethodInfo.Facebook -> FacebookAuthProvider.getCredential(token)
+    }
+}
+
+/**
+ * Entries without a matching sign-in method are left out, among them the one Firebase adds for
+ * itself.
+ */
+private fun FirebaseUser.supportedProviders(): List<AuthProvider> {
+    return providerData.mapNotNull { info ->
+        firebaseProviderIds.entries.firstOrNull { it.value == info.providerId }?.key
     }
 }
 
